When the pending-data check runs in the background, its listener only gets a yes/no and a ready-made message. A caller that also needs the actual numbers (how many transfer lines, inventory records, supplier-document lines and customer-document lines are waiting) has to run the same counts again. That means opening the company database and querying on the UI thread, right after the background task already did it.

The counts found by the last completed check should stay readable from the checker, along with their total. There should be a clear value meaning "not checked yet". The existing listener, message and static counters must behave exactly as today.

The class does two things. It offers four static counters (ContaTransferencias, ContaRegistosInventariados, ContaRegistosDocFor, ContaRegistosDocCli), each opening a DB_Empresa, running a Count(*) and closing it. It also offers an asynchronous check: Verifica starts AT_Verifica, whose doInBackground calls the four counters and builds a message. onPostExecute then calls the listener with feito = (message empty) and the message text. The counts are held in a single local variable c that is overwritten three times and thrown away. Only the text made from them leaves the task.

That is the gap. The menu code is known to call the static counters directly in several places, sometimes all four in a row, and those calls run on whatever thread the caller is on. A caller that has just been told by the listener that something is pending, and wants to show or branch on the numbers, has only two choices. It can parse the message, which is fragile and in Portuguese prose, or it can query the database four more times. The background task already paid for those queries, so the results should simply be kept.

I want to add no new callback shape and change no existing one. The onVerifiedListener interface is public, and implementations of it exist. Adding a parameter would break them. Adding a second interface would duplicate the notification path. Instead, the checker instance keeps the last counts in four int fields and exposes them through plain getters. A caller already holds the PodeFazerUpdate object it created to call Verifica, so inside onVerified it can ask that object for the numbers. The static methods stay untouched, because other code calls them by name and relies on their fresh, synchronous result.

For threading, I do not want doInBackground writing into the outer object's fields while the UI thread might read them. So AT_Verifica gets its own four int fields (cTransf, cInvent, cDocFor, cDocCli), which replace the reused local c. The background method fills them and uses them to build the same message. onPostExecute, which runs on the UI thread, copies them into the outer instance and only then calls the listener. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. So by the time onVerified is called, the getters already return the new numbers, and the listener never sees stale values from a previous check.

For the "not checked yet" state, the outer fields start at -1. A count can never be negative: Conta returns 0 on any exception and otherwise a Count(*). So -1 is unambiguous. The total getter returns -1 while the transfer count is still -1; the four fields are always assigned together, so checking one is enough. Otherwise it returns the sum. If Verifica is called again, the previous values stay readable until the new check finishes. I document that as "the last completed check" rather than resetting at the start, so a caller never sees a half-updated picture.

The message text and its order must stay the same. The strings "Existem N lançamentos de transferências por enviar.\r\n" and so on keep the same wording, the same order and the same "> 0" conditions, now reading the task fields instead of c. The feito flag is still msg.length() == 0, so the listener contract is unchanged.

Take an example where the database has 3 transfer lines with Quantidade<>0 and nothing else pending. Today the listener receives false and "Existem 3 lançamentos de transferências por enviar.\r\n". A caller wanting the 3 must call ContaTransferencias again, which opens the database once more. After the change the listener receives exactly the same two arguments. Inside it, getContaTransferencias() returns 3, the other three getters return 0, and getTotalPorEnviar() returns 3.

Now take an empty or missing company database. Each Conta catches the exception and returns 0. Today that gives feito true and an empty message. After the change it gives the same, plus 0 from every getter and from the total. Before Verifica has ever completed, every getter returns -1, and so does the total.

The class comment should mention that the counts of the last check are kept, so the description stays accurate. No import is needed, since only ints and existing members are involved.

A test should pin down three things. The getters return -1 on a fresh instance. After the listener fires, each getter equals the matching static counter for the same data, and the total is their sum. The message and the feito flag are byte-for-byte what the current code produces, for both the all-zero case and a mixed case.

@@ -8,12 +8,18 @@
  * Contagem dos dados locais ainda não enviados (transferências, inventário, documentos de
  * fornecedores e de clientes) e verificação de que a actualização da aplicação pode correr (só
  * quando não há nada por enviar).
+ * Os totais apurados na última verificação assíncrona concluída ficam disponíveis na instância
+ * (-1 enquanto nenhuma verificação tiver terminado).
  */
 public class PodeFazerUpdate {
 
 	private Context m_ctx;
 	private PodeFazerUpdate thisInstance;
 	private onVerifiedListener onVerified = null;
+	private int m_contaTransf = -1;
+	private int m_contaInvent = -1;
+	private int m_contaDocFor = -1;
+	private int m_contaDocCli = -1;
 
 	public interface onVerifiedListener {
 		void onVerified(boolean feito, String msg);
@@ -26,6 +32,33 @@
 
 	public void setOnVerifiedListener(onVerifiedListener listener) {
 		onVerified = listener;
+	}
+
+	/** Linhas de transferência por enviar na última verificação (-1 se ainda não verificado). */
+	public int getContaTransferencias() {
+		return m_contaTransf;
+	}
+
+	/** Registos de inventário por enviar na última verificação (-1 se ainda não verificado). */
+	public int getContaInventario() {
+		return m_contaInvent;
+	}
+
+	/** Linhas de documentos de fornecedores por enviar na última verificação (-1 se ainda não verificado). */
+	public int getContaDocFor() {
+		return m_contaDocFor;
+	}
+
+	/** Linhas de documentos de clientes por enviar na última verificação (-1 se ainda não verificado). */
+	public int getContaDocCli() {
+		return m_contaDocCli;
+	}
+
+	/** Total de registos por enviar na última verificação (-1 se ainda não verificado). */
+	public int getTotalPorEnviar() {
+		if (m_contaTransf < 0)
+			return -1;
+		return m_contaTransf + m_contaInvent + m_contaDocFor + m_contaDocCli;
 	}
 
 	/** Linhas de transferência com quantidade por enviar. */
@@ -73,27 +106,33 @@
 
 	private class AT_Verifica extends AsyncTask<Void, Void, String> {
 
+		private int cTransf, cInvent, cDocFor, cDocCli;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			StringBuilder msg = new StringBuilder();
-			int c = ContaTransferencias(m_ctx);
-			if (c > 0)
-				msg.append("Existem " + c + " lançamentos de transferências por enviar.\r\n");
-			c = ContaRegistosInventariados(m_ctx);
-			if (c > 0)
-				msg.append("Existem " + c + " lançamentos de inventário por enviar.\r\n");
-			c = ContaRegistosDocFor(m_ctx);
-			if (c > 0)
-				msg.append("Existem " + c + " linhas de documentos de fornecedores por enviar.\r\n");
-			c = ContaRegistosDocCli(m_ctx);
-			if (c > 0)
-				msg.append("Existem " + c + " linhas de documentos de clientes por enviar.\r\n");
+			cTransf = ContaTransferencias(m_ctx);
+			if (cTransf > 0)
+				msg.append("Existem " + cTransf + " lançamentos de transferências por enviar.\r\n");
+			cInvent = ContaRegistosInventariados(m_ctx);
+			if (cInvent > 0)
+				msg.append("Existem " + cInvent + " lançamentos de inventário por enviar.\r\n");
+			cDocFor = ContaRegistosDocFor(m_ctx);
+			if (cDocFor > 0)
+				msg.append("Existem " + cDocFor + " linhas de documentos de fornecedores por enviar.\r\n");
+			cDocCli = ContaRegistosDocCli(m_ctx);
+			if (cDocCli > 0)
+				msg.append("Existem " + cDocCli + " linhas de documentos de clientes por enviar.\r\n");
 			return msg.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
+			thisInstance.m_contaTransf = cTransf;
+			thisInstance.m_contaInvent = cInvent;
+			thisInstance.m_contaDocFor = cDocFor;
+			thisInstance.m_contaDocCli = cDocCli;
 			if (thisInstance.onVerified != null)
 				thisInstance.onVerified.onVerified(msg.length() == 0, msg);
 		}
